Showing one more detail in a funnel row currently means touching three separate spots: where the row's view is declared, where it is looked up, and the adapter's bind method, which also repeats the same list lookup for every text it sets. It is easy to miss one of the three or to mistype the lookup. Please simplify the row code so that everything about a row's views and contents sits together and nothing is spelled out twice. This is a cleanup only: the displayed texts, the edit icon's behaviour and the handling of binding errors must stay as they are.

The bind method does two jobs at present. It switches recycling off for the holder, and then it reaches into the holder's fields one after another to fill in the row. Each text is fetched with its own customers.get(position) call: twice for the name line and once for each of the seven texts after it. That is nine lookups of the same element before the click listener adds a tenth inside its own callback.

The holder has a repetition of its own. Each of its nine views is declared as a field and then assigned on a separate line in the constructor, so every name is written once as a declaration, once as an assignment target and once more in the resource id. None of those assignments depends on anything except the item view already handed to super, so the split between declaration and assignment brings nothing.

Together these explain why a small addition to the row is spread out. A new text needs a declaration, a constructor line and a bind line in another method that repeats the list access. The compiler catches some slips, but a view declared and never assigned only shows up as a null pointer at bind time, and there the surrounding catch just prints the stack trace and leaves the row half filled.

I want the holder to own its row. Its fields become final and are looked up where they are declared, and a package-level bind method on the holder sets the texts and the edit icon's listener. The adapter's bind method then switches recycling off and delegates, still inside the same try. MyHolder is an inner class and not a static one, so it can already read customers and mListener without either being passed in.

Looking up views in field initialisers is safe here because Java runs them after the super constructor returns. RecyclerView.ViewHolder stores the view in its itemView field during that call, so the initialisers see the inflated row. Making the fields final also means a view that is declared without a lookup no longer compiles, which closes off the half-filled row described above.

A lighter option would be to keep everything in the adapter and only introduce a local Customer variable. That removes the repeated lookups but leaves the view names split between the holder and the adapter. Another option is a helper that takes a view and a string, but the setText calls are already as short as such a helper's calls would be, and it would force me to assume every getter returns a String. Calling setText directly with each getter keeps the same overload being chosen as today.

The click listener needs the most care. Today it captures the position and asks the list for the customer when the icon is tapped, not when the row is bound. It would be tempting to use the new local customer in the callback, but that would give a different answer if the caller replaces an element in its list and the tap arrives before the row is bound again. I therefore keep the lookup inside onClick and pass the holder a final position instead of a Customer.

For the same reason I do not move the listener into the constructor with a position read from the holder at tap time. That could report a different row from the captured position after an insertion or removal, and this is meant to be a cleanup. The comment about recycling and the captured position stays accurate, since the listener still captures the position it was bound with. The position parameter on the adapter's own method no longer needs to be final, because no anonymous class captures it there.

Take a row at position 2 whose customer name is North Plant and whose SAP code is C100. Under the present lines the first text is built from two separate customers.get(2) calls and reads North Plant (C100). Under the new lines the element is fetched once, both getters are called on it, and the text is again North Plant (C100). If the SAP code is null, string concatenation gives North Plant (null) in both cases.

Now suppose the element at position 2 is itself null. Today recycling is switched off, the first getter call throws a NullPointerException, and the catch prints it. With the new lines the fetch succeeds with null, the first getter call throws the same exception, and it travels out of the holder's method into the same catch. A position outside the list behaves alike: the fetch throws after recycling has been switched off, and nothing in the row has been set yet.

Callers need no change. INSTFunnels registers its listener through the static setter and builds the adapter from its customer list, and neither of those is affected. The view field names stay the same too, although they can no longer be reassigned from elsewhere in the package. I think it unlikely that anything does that, but it is worth a quick search before this goes in.

A test should bind a row and compare all eight texts, including the name with its code in parentheses and the product name in tv_segment_name. It should then replace the element at that position in the list without notifying the adapter, tap the edit icon, and expect the listener to receive the replacement. That second check pins down the tap-time lookup, which is the one behaviour a later tidy-up could most easily lose. A third case with no listener set should confirm that a tap does nothing.

@@ -43,34 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         try {
             // With recycling off, the position captured by the click listener stays tied to this
             // holder.
             holder.setIsRecyclable(false);
-            // The name is shown with the SAP code in parentheses, the same format used for
-            // customer rows.
-            holder.tv_customer_name.setText(customers.get(position).getCustomerName() + " (" + customers.get(position).getSAPCode() + ")");
-            holder.tv_end_customer_name.setText(customers.get(position).getEndCustomerName());
-            // The view named for the segment shows the product name in this layout.
-            holder.tv_segment_name.setText(customers.get(position).getProductName());
-            holder.tv_model_no.setText(customers.get(position).getModelNo());
-            holder.tvQuantity.setText(customers.get(position).getQuantity());
-            holder.tvNSR.setText(customers.get(position).getNSR());
-            holder.tvNextFollowUpdate.setText(customers.get(position).getNextFollowupDate());
-            holder.tvLevel.setText(customers.get(position).getLevelName());
-
-            holder.editImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mListener != null) {
-                        // The captured position is looked up in the list at tap time, so the
-                        // callback receives that row's Customer.
-                        mListener.onClickFunnel(customers.get(position));
-                    }
-                }
-            });
+            holder.bind(position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,28 +63,48 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_customer_name;
-        TextView tv_end_customer_name;
-        TextView tv_segment_name;
-        TextView tv_model_no;
-        TextView tvQuantity;
-        TextView tvNSR;
-        TextView tvNextFollowUpdate;
-        TextView tvLevel;
+        final TextView tv_customer_name = itemView.findViewById(R.id.tv_customer_name);
+        final TextView tv_end_customer_name = itemView.findViewById(R.id.tv_end_customer_name);
+        final TextView tv_segment_name = itemView.findViewById(R.id.tv_segment_name);
+        final TextView tv_model_no = itemView.findViewById(R.id.tv_model_no);
+        final TextView tvQuantity = itemView.findViewById(R.id.tvQuantity);
+        final TextView tvNSR = itemView.findViewById(R.id.tvNSR);
+        final TextView tvNextFollowUpdate = itemView.findViewById(R.id.tvNextFollowUpdate);
+        final TextView tvLevel = itemView.findViewById(R.id.tvLevel);
 
-        ImageView editImageView;
+        final ImageView editImageView = itemView.findViewById(R.id.editImageView);
 
         public MyHolder(View itemView) {
             super(itemView);
-            tv_customer_name = itemView.findViewById(R.id.tv_customer_name);
-            tv_end_customer_name = itemView.findViewById(R.id.tv_end_customer_name);
-            tv_segment_name = itemView.findViewById(R.id.tv_segment_name);
-            tv_model_no = itemView.findViewById(R.id.tv_model_no);
-            tvQuantity = itemView.findViewById(R.id.tvQuantity);
-            tvNSR = itemView.findViewById(R.id.tvNSR);
-            tvNextFollowUpdate = itemView.findViewById(R.id.tvNextFollowUpdate);
-            tvLevel = itemView.findViewById(R.id.tvLevel);
-            editImageView = itemView.findViewById(R.id.editImageView);
+        }
+
+        /**
+         * Fills the row from the Customer at the given position and sets up its edit icon.
+         */
+        void bind(final int position) {
+            final Customer customer = customers.get(position);
+            // The name is shown with the SAP code in parentheses, the same format used for
+            // customer rows.
+            tv_customer_name.setText(customer.getCustomerName() + " (" + customer.getSAPCode() + ")");
+            tv_end_customer_name.setText(customer.getEndCustomerName());
+            // The view named for the segment shows the product name in this layout.
+            tv_segment_name.setText(customer.getProductName());
+            tv_model_no.setText(customer.getModelNo());
+            tvQuantity.setText(customer.getQuantity());
+            tvNSR.setText(customer.getNSR());
+            tvNextFollowUpdate.setText(customer.getNextFollowupDate());
+            tvLevel.setText(customer.getLevelName());
+
+            editImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // The captured position is looked up in the list at tap time, so the
+                        // callback receives that row's current Customer.
+                        mListener.onClickFunnel(customers.get(position));
+                    }
+                }
+            });
         }
     }
 
